Every registered listener is called for every operation status event, whatever operation it belongs to. A screen that only cares about member authentication therefore also has to receive and ignore events for unrelated operations. Let a listener state which operations and statuses it wants, so that it is called only for those. Listeners that state nothing must keep receiving every event, exactly as today.

Today the runnable posted to the main looper walks `listeners` and calls `onRequestChangeListener` on each entry unconditionally. The operation and the status are passed along, but nothing looks at them before the call. Sorting relevant events from irrelevant ones is therefore left to the body of each callback. The list is shared by different flows: the login code emits `AUTHENTICATE_MEMBER` events through this object, and the rights repository emits events through it as well. `KSLoginFragment` is a listener, so while it is registered it is called for all of them, although it probably has a use only for the login ones.

I want the listener itself to answer whether it wants an event, through a new function `wantsRequestChange` on `APIRequestListener` with a default body that returns true. The default matters, because existing Kotlin implementers such as `KSLoginFragment` must compile unchanged and still hear everything. The alternative is to store a set of operations next to each listener at registration. That would change what the list holds, and `KSLoginFragment` calls `listeners.remove(this)`, so the entries have to remain the listeners themselves. The function takes the status as well as the operation, since a listener may only care about one outcome, for example `FAILED`.

I ask the question inside the posted runnable, immediately before the delivery to that listener. Asking before the post would run listener code on the caller's thread, and the answer could be out of date by the time the event arrives. I also keep the check inside the existing `forEach` and do not filter into a new list first. Filtering first would question every listener before any of them is called, so a listener could not take into account what an earlier callback has just changed. With the check inside the loop, the delivery order stays that of the list.

Take a listener that accepts only `AUTHENTICATE_MEMBER`. When an event with status `STARTED` arrives for a different operation, the present loop calls its `onRequestChangeListener` once, and the new loop does not call it at all. When `AUTHENTICATE_MEMBER` arrives with `FAILED` and a throwable, both versions call it once with the same four arguments. A listener that does not override the new function is called once in both cases, before and after.

One trap deserves a remark in the KDoc: a listener that accepts `STARTED` but refuses the final statuses never learns that the operation has ended. The file's header comment also needs a correction, because it says that events are passed to the listeners without qualification. A test should register one listener with the default answer and one that accepts a single operation, emit events for two operations, let the main looper run, and check that the first receives both events and the second only its own. It should use hand-written listeners, because a mocked one would probably answer false by default and receive nothing.

@@ -3,8 +3,9 @@
  * into a typed Single. The auth part of every request comes from the API configuration. Rights
  * requests also carry the main authenticated member, if there is one. unwrapResponse runs inside
  * map, so an error in the reply or a missing result reaches subscribers as onError. The object
- * also holds a shared list of listeners. Operation status events are passed to them on the main
- * thread, either directly or wrapped in a Completable.
+ * also holds a shared list of listeners. Operation status events are passed on the main thread to
+ * the listeners that want them, either directly or wrapped in a Completable. A listener gets every
+ * event unless it narrows them down itself.
  */
 package com.evdarix.dependencyinjection.repository.remoteV4
 
@@ -184,7 +185,11 @@
         // thread calls this. The method returns before any listener has run.
         Handler(Looper.getMainLooper()).post {
             listeners.forEach {
-                it.onRequestChangeListener(operation, status, networkResponse, throwable)
+                // Each listener is asked right before its own delivery, on the main thread, so its
+                // answer may depend on its current state.
+                if (it.wantsRequestChange(operation, status)) {
+                    it.onRequestChangeListener(operation, status, networkResponse, throwable)
+                }
             }
         }
     }
@@ -228,6 +233,20 @@
 
     interface APIRequestListener {
         /**
+         * Tells whether this listener wants to be called for the given operation and status. By
+         * default it wants every event. Override it to hear only about some operations or some
+         * statuses.
+         *
+         * It is called on the main thread, once per event, just before onRequestChangeListener
+         * would be. A listener that accepts STARTED should also accept the statuses that end the
+         * operation, or it never learns that the operation is over.
+         */
+        fun wantsRequestChange(
+            operation: KCOperation,
+            operationStatus: KcOperationStatus
+        ): Boolean = true
+
+        /**
          * The default values let the event paths call this without a network response or a
          * throwable.
          */
